The dialog tests mostly check one path per dialog and leave the other branches open. Nothing checks that the tip dialog's visible cancel button and divider are shown, or that cancel closes the dialog. Closing the forum popup without ticking "not again today" is never shown to leave today's key unset. Cancelling the market dialog is only checked as the last of several calls. Operating activity 101 is never opened, nor is an activity reopened. An unknown id is tried only after another activity was opened. Each of these paths should be pinned down.

The test class walks each SDK dialog through one main path. `showTipShowsTheTextAndReachesTheListener` opens the tip with `true`, clicks confirm, then opens it again with `false` and clicks cancel. For the `false` case it only checks the listener list. It never asserts that `bt_tips_cancel` and `v_tips_line` are visible, that the text is "again", or that cancel closes the dialog. It also never shows that confirm still works when cancel is shown. Those are the other half of the branch the `true` case covers, so I add the visibility, text and `isShowing` checks to the existing test. I also add a separate test that opens the tip with `false` and clicks confirm, expecting `["confirm"]` and a closed dialog.

The `forum()` helper waits with `idleUntil(() -> posts("/popup/getZ") > sent)`. A wait on "greater than" also passes if `showForum` sends the request twice, which the popup logic would hardly want. After the wait and the `idle()`, I assert `sent + 1` equal to the count. For example, if two requests were logged before the call, today the helper accepts 3 or more. With the change it accepts only 3. This check runs in every forum test, including the ones where no dialog opens. In those cases the helper's own wait already shows that a request went out.

`showForumOpensThePopupPageUntilTheDayIsClosed` closes the popup once without ticking `iv_close_allday` and then expects the popup again. It never looks at the stored day key at that point, so "close without the tick stores nothing" is only implied by the popup coming back. I add `assertEquals(0, SPUtil.getInt(...today..., 0))` right after the first close. The second `forum()` should also give a `WebPopupDialog`, not merely some dialog, so I assert the type before ticking the box. At the end, one `assertNull(forum())` shows the popup is suppressed once. A second call shows that it stays suppressed on later calls the same day, and the helper's count check confirms the server is still asked each time.

`showForumShowsNothingWhenTheServerHasNoPopup` sets `SDK_SUB_APPID` to 2 and expects null. I call `forum()` twice there and assert that today's key is still 0. No popup was closed, so nothing may be stored. This separates "the server had nothing" from "the user closed it for the day", which read the same from `forum()`'s null result.

In the market test, the event ids are pulled out of `CkEventTool.queryEvents(1000)` inline. A new cancel test needs the same list, so I move the loop into an `eventIds()` helper and keep the existing assertion on the last four entries, 504, 504, 504 and 505, unchanged.

The cancel branch of the market dialog is only exercised after three visits. At that point the last-four check cannot tell whether the cancel also added a 504. The new test sets both `HuaWeiAppId` and `onestorePid` so a market is available, then cancels straight away. It expects no started intent, a last event of 505, and the same number of 504 entries before and after. I compare counts rather than slicing from a stored size. That keeps the check stable if the SDK records unrelated events in the meantime, since init could still be writing events.

In `agreeClauseShowsOneOrBothTermsAndAgreeCallsTheListener`, the second half only checks that `ll_ck_caluse2` is gone when the second text is empty. The custom `Resources` changes only `terms2_content` and passes every other id to `super.openRawResource`. So the first term should still read as before, and I assert `tvCkAgreeOne` still starts with "Terms of Service" in that dialog. That pins down that hiding the second block does not take the first with it.

In the permission test, `setPermissionTitle` is called once after `show()`. I call it again with a different title and check that the new text replaces the old. The loop still clicks each button once, so the final list stays `["agree", "cancel"]`.

The operating-activity test is the largest gap. It opens 102 and then tries 999, both in one method. Activity 101 is never opened, even though init stores `101:102:`. Closing and reopening an activity is never tried. The unknown id is only tested after 102 has already replaced the list, so it never shows that an unknown id clears a list of two ids. To cover these without copying the setup four times, I add three helpers next to the others. `awaitInitList()` waits for `101:102:`, as the inline `idleUntil` does now. `listenToOperating()` installs the open/close listener that records into `calls`. `operating(id)` calls `ApiUtil.initActivitiesList` with role7 and s3 and waits for a showing `OperatingDialog`.

For `operating(id)` I wait on `getLatestDialog() instanceof OperatingDialog && isShowing()` instead of the present bare `instanceof`. With only `instanceof`, a second open would pass at once on the dialog closed by the first back press. I also avoid waiting for a new dialog instance. The SDK may reuse one operating dialog, and then a "different from before" wait would never end. Waiting for a showing dialog works in both cases.

The existing test then uses these helpers. It takes the returned dialog for `loadedUrl` and `onBackPressed`, and it asserts the dialog is closed after back, which its comment already claims. All its present checks stay: the stored `102:`, the empty `101` key, both URL fragments, open then close, the toast, and the empty list and `102` key after 999.

The new test for 101 mirrors the 102 case. The list should read `101:` and the `102` key should be empty. The URL should start with `http://127.0.0.1:18088/activity/101?appId=1001&subAppId=1&channelId=10&userId=` and contain the same role, server, area, language and device fragment as for 102. The listener should hear open then close. The reopen test opens 102, closes it with back and opens it again. It expects the dialog showing, the list still `102:`, and `["open", "close", "open", "close"]` after the second back press. That shows the listener fires on every open and close, not only the first.

The unknown-id test asks for 999 right after init, before any activity was opened. It waits for the existing toast text "This event is not available right now.". It asserts that no operating dialog is the latest dialog, that the stored list becomes "" (read with default "x" as the existing test does, so a missing key would fail), and that both the `101` and `102` keys are empty. Starting from `101:102:` instead of `102:` shows the whole list is cleared, not just a single entry.

None of this changes what the tests call in the SDK. I only use `CommonUtil`, `ApiUtil`, `SPUtil`, the shadows, `param`, `idle` and `idleUntil` as the file already uses them, so no new imports are needed. `assertNotSame` is not needed either. The old checks all remain, and the comments that described inline code now describe the helpers.

@@ -93,6 +93,8 @@
         // posted for the answer.
         idleUntil(() -> posts("/popup/getZ") > sent);
         idle();
+        // Each call asks the server exactly once, whether or not a popup opens afterwards.
+        assertEquals(sent + 1, posts("/popup/getZ"));
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
@@ -108,6 +110,40 @@
         // Every button closes the dialog, whatever else it does.
         assertFalse(d.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Event ids the SDK has stored, in the order CkEventTool returns them (oldest first). */
+    private List<Integer> eventIds() {
+        List<Integer> events = new ArrayList<>();
+        org.json.JSONArray stored = com.ck.sdk.database.CkEventTool.queryEvents(1000);
+        for (int i = 0; i < stored.length(); i++) events.add(stored.optJSONObject(i).optInt("eventId"));
+        return events;
+    }
+
+    /** Waits for the activity list the SDK stores during init: the ids, each followed by a colon. */
+    private void awaitInitList() {
+        idleUntil(() -> "101:102:".equals(SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, "")));
+    }
+
+    /** Records the operating dialog's open and close callbacks in calls. */
+    private void listenToOperating() {
+        CKUser.getInstance().setOpenActListener(new OperatingDialog.OpenActListener() {
+            public void onOpenAct() { calls.add("open"); }
+
+            public void onCloseAct() { calls.add("close"); }
+        });
+    }
+
+    /**
+     * Asks for the named operating activity with role7 on s3 and waits until an operating dialog
+     * is showing. Waiting for a showing dialog, not merely the newest one, keeps a dialog closed
+     * by an earlier call from ending the wait.
+     */
+    private Dialog operating(String id) {
+        ApiUtil.initActivitiesList(activity, false, id, "role7", "s3", "");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OperatingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,8 +162,28 @@
         assertFalse(d.isShowing());
         // With false the cancel button is shown and reports cancel to the listener.
         d = CommonUtil.showTip(activity, "again", listener, false);
+        assertEquals("again", text(d, "tv_tips_content"));
+        assertEquals(View.VISIBLE, find(d, "bt_tips_cancel").getVisibility());
+        assertEquals(View.VISIBLE, find(d, "v_tips_line").getVisibility());
         find(d, "bt_tips_cancel").performClick();
+        // Cancel closes the dialog just as confirm does.
+        assertFalse(d.isShowing());
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void showTipWithCancelShownStillConfirms() {
+        IDialogListener listener = new IDialogListener() {
+            public void clickCancel() { calls.add("cancel"); }
+
+            public void clickConfirm() { calls.add("confirm"); }
+        };
+        // With both buttons shown, confirm closes the dialog and reports only confirm.
+        Dialog d = CommonUtil.showTip(activity, "both", listener, false);
+        assertEquals("both", text(d, "tv_tips_content"));
+        find(d, "bt_tips_confirm").performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("confirm"), calls);
     }
 
     @Test
@@ -138,20 +194,28 @@
         assertEquals("http://127.0.0.1:18088/popup/page?AppId=1001&AppChildId=1&channelId=10&langu=en-US", loadedUrl(d));
         find(d, "iv_operation_close").performClick();
         assertFalse(d.isShowing());
+        // Closing without the tick stores nothing for today.
+        assertEquals(0, SPUtil.getInt(activity, new SimpleDateFormat("yyyyMMdd").format(new Date()), 0));
         d = forum(); // closed without "not again today": shown again
+        assertTrue(d instanceof WebPopupDialog);
         // Ticking iv_close_allday before closing stores 1 under today's yyyyMMdd key, and
         // showForum then opens nothing for the rest of that day.
         this.<CheckBox>find(d, "iv_close_allday").setChecked(true);
         find(d, "iv_operation_close").performClick();
         assertEquals(1, SPUtil.getInt(activity, new SimpleDateFormat("yyyyMMdd").format(new Date()), 0));
         assertNull(forum());
+        // A later call the same day still asks the server but opens nothing either.
+        assertNull(forum());
     }
 
     @Test
     public void showForumShowsNothingWhenTheServerHasNoPopup() throws Exception {
-        // With sub app id 2 the server answers with no popup, so no dialog opens.
+        // With sub app id 2 the server answers with no popup, so no dialog opens, and nothing is
+        // stored for today because no popup was closed.
         param("SDK_SUB_APPID", "2");
         assertNull(forum());
+        assertNull(forum());
+        assertEquals(0, SPUtil.getInt(activity, new SimpleDateFormat("yyyyMMdd").format(new Date()), 0));
     }
 
     @Test
@@ -168,12 +232,23 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.ck.sdk", market("bt_gotoStore_ok").getDataString());
         // The cancel button only closes the dialog and starts no activity.
         assertNull(market("bt_gotostore_cancel"));
-        List<Integer> events = new ArrayList<>();
         // The last four stored events are the three market visits, each recorded as 504, and the
         // cancel, recorded as 505.
-        org.json.JSONArray stored = com.ck.sdk.database.CkEventTool.queryEvents(1000);
-        for (int i = 0; i < stored.length(); i++) events.add(stored.optJSONObject(i).optInt("eventId"));
+        List<Integer> events = eventIds();
         assertEquals(Arrays.asList(504, 504, 504, 505), events.subList(events.size() - 4, events.size()));
+    }
+
+    @Test
+    public void goToAppMarketCancelRecordsOnlyTheCancel() throws Exception {
+        // Even with a market available, cancelling straight away starts nothing, stores 505 as
+        // the newest event and adds no 504 for a visit.
+        param("HuaWeiAppId", "77");
+        param("onestorePid", "P1");
+        long visits = eventIds().stream().filter(e -> e == 504).count();
+        assertNull(market("bt_gotostore_cancel"));
+        List<Integer> events = eventIds();
+        assertEquals(Integer.valueOf(505), events.get(events.size() - 1));
+        assertEquals(visits, events.stream().filter(e -> e == 504).count());
     }
 
     @Test
@@ -210,6 +285,8 @@
         d = new CkAgreeClauseDialog(context);
         d.show();
         assertEquals(View.GONE, find(d, "ll_ck_caluse2").getVisibility());
+        // Only the second term is missing, so the first is still shown.
+        assertTrue(text(d, "tvCkAgreeOne").startsWith("Terms of Service"));
     }
 
     @Test
@@ -225,6 +302,9 @@
             d.show();
             d.setPermissionTitle("Title");
             assertEquals("Title", text(d, "tv_permission_title"));
+            // A later title replaces the earlier one.
+            d.setPermissionTitle("Other title");
+            assertEquals("Other title", text(d, "tv_permission_title"));
             find(d, button).performClick();
             assertFalse(d.isShowing());
         }
@@ -233,26 +313,21 @@
 
     @Test
     public void activitiesListReplacesTheStoredListAndOpensTheNamedActivity() {
-        // Waits for the list the SDK stored during init: the ids, each followed by a colon.
-        idleUntil(() -> "101:102:".equals(SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, ""))); // from init
-        CKUser.getInstance().setOpenActListener(new OperatingDialog.OpenActListener() {
-            public void onOpenAct() { calls.add("open"); }
-
-            public void onCloseAct() { calls.add("close"); }
-        });
+        awaitInitList(); // from init
+        listenToOperating();
         // After opening activity 102 the stored list reads 102:, so the earlier list is replaced
         // rather than merged.
-        ApiUtil.initActivitiesList(activity, false, "102", "role7", "s3", "");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OperatingDialog);
+        Dialog d = operating("102");
         assertEquals("102:", SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, ""));
         assertEquals("", SPUtil.getString(activity, "101", ""));
-        String url = loadedUrl(ShadowDialog.getLatestDialog());
+        String url = loadedUrl(d);
         // The page URL is /activity/<id>, with app, sub app, channel, user, role, server, area,
         // language and device id as query parameters.
         assertTrue(url, url.startsWith("http://127.0.0.1:18088/activity/102?appId=1001&subAppId=1&channelId=10&userId="));
         assertTrue(url, url.contains("&roleId=role7&serverId=s3&fromArea=&language=en-US&deviceid="));
         // Back on the operating dialog closes it, so the listener hears open and then close.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
         assertEquals(Arrays.asList("open", "close"), calls);
 
         // An id the server does not offer shows a toast and leaves the stored list empty.
@@ -261,4 +336,48 @@
         assertEquals("", SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, "x"));
         assertEquals("", SPUtil.getString(activity, "102", ""));
     }
+
+    @Test
+    public void activitiesListOpensTheOtherOfferedActivity() {
+        // Activity 101 is offered too: its page is /activity/101 and it alone is stored.
+        awaitInitList();
+        listenToOperating();
+        Dialog d = operating("101");
+        assertEquals("101:", SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, ""));
+        assertEquals("", SPUtil.getString(activity, "102", ""));
+        String url = loadedUrl(d);
+        assertTrue(url, url.startsWith("http://127.0.0.1:18088/activity/101?appId=1001&subAppId=1&channelId=10&userId="));
+        assertTrue(url, url.contains("&roleId=role7&serverId=s3&fromArea=&language=en-US&deviceid="));
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("open", "close"), calls);
+    }
+
+    @Test
+    public void activitiesListReopensAnActivityAfterItWasClosed() {
+        // Opening 102 again after closing it shows the operating dialog once more, and the
+        // listener hears every open and close, not only the first pair.
+        awaitInitList();
+        listenToOperating();
+        operating("102").onBackPressed();
+        Dialog d = operating("102");
+        assertTrue(d.isShowing());
+        assertEquals("102:", SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, ""));
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("open", "close", "open", "close"), calls);
+    }
+
+    @Test
+    public void activitiesListRejectsAnUnknownIdStraightAfterInit() {
+        // Asked for an id the server does not offer before any activity was opened, the SDK shows
+        // the toast, opens no operating dialog and clears the whole list init stored.
+        awaitInitList();
+        ApiUtil.initActivitiesList(activity, false, "999", "role7", "s3", "");
+        idleUntil(() -> "This event is not available right now.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OperatingDialog);
+        assertEquals("", SPUtil.getString(activity, SPUtil.OPERATIONALACTIVITIES, "x"));
+        assertEquals("", SPUtil.getString(activity, "101", ""));
+        assertEquals("", SPUtil.getString(activity, "102", ""));
+    }
 }
